The result file parsers lose data when the run starts its result file anew while they follow it. If the file is cut short and rewritten, the parser waits beyond the new end and later resumes in the middle of the new content, so that a returned line can mix old and new text. If another file takes its place, the parser can stay with the old one. Follow the new content from its first line instead, without gluing it to an unfinished old line. Files that only grow must be read as they are today.

readLine opens the file once, the first time it exists, and keeps that stream for good. Each pass reads bytes until a line end or until the stream has nothing more, and collects them in m_partialLine. A read that gives nothing is taken to mean only that the run has not written further. That holds for a file that only ever grows, and the present lines assume exactly that without saying so.

Two ordinary things break the assumption. A writer can truncate the file in place and begin again, which is what happens when a leftover file from an earlier run is already there as the parser starts and the new run then opens it for writing. Or a writer can put another file under the same name. In the first case the stream keeps its offset and sits past the new end. In the second, on platforms where an open file survives the loss of its name, the stream goes on reading a file nobody writes to any more.

Take the truncation with values. The file holds "a,1", "b,2" and an unfinished "c,", ten bytes with line feeds. The present lines return "a,1" and "b,2" and keep "c," in m_partialLine. Now the file is cut to nothing and written again as "x,9", "y,8", "z,7", "w,6", sixteen bytes. While the new content is ten bytes or fewer the read gives nothing. After that it resumes at offset ten, which is the "7" of the third line, so the next line returned is "c,7", a record that neither content ever held, followed by "w,6". The records "x,9", "y,8" and "z,7" never arrive, and nothing says so.

With the new lines, suppose a pass meets the end of its stream while the rewritten file holds only "x,9", four bytes. Four is less than the ten bytes taken, so the file has been started anew: "c," is dropped, the stream is closed, and the loop goes round at once, opens the file at its first byte and returns "x,9", then "y,8", "z,7" and "w,6" as they are written.

Replacement needs a second test, because size alone does not show it. If the old file is "a,1", four bytes, and its successor is "x,9" and "y,8", eight bytes, the successor is not shorter than what was taken. The file key from BasicFileAttributes tells the two apart. While the stream is open the old file still exists underneath, so its key should not be handed to the successor. The present lines stop after "a,1" in this case where the old file stays readable; the new ones go on to "x,9" and "y,8". Some platforms give no key, and there m_fileKey is null and only the size test applies.

I make the check only where the stream has run dry, not on every call. Looking up attributes once per line would be a real cost on a large result file, and it would gain little. Checking at the end also has a benefit for replacement: whatever was still written to the old file since the last pass is read from the open stream first, and only then does the parser move over. A tiny window remains between the last read and the lookup, which I accept.

Closing and reopening the file on every pass and skipping to the old offset would be an alternative. It would find a replaced file without keys, but it would then skip into the new content just as wrongly, so it still needs a way to recognise the change. Comparing modification times does not help either, since ordinary growth changes them too. Counting the bytes taken in m_position and comparing that with the size is the smallest thing that separates growth from a restart. The count is exact at that point, because a dry stream has nothing left in its buffer.

Opening needs some care. If the key were read only before the open, a replacement in between would leave the parser on the new file with the old key, and the next check would read that file a second time. If it were read only after, the parser could hold the old file under the new key and never notice. So openInput reads it on both sides and tries again when the two differ. Duplicated records would be as bad as lost ones here.

The unfinished line of the old content has to go somewhere. Prepending it to the new first line is the very defect at hand, and handing it out by itself would give the parsers a record probably cut off in mid write. I drop it and log a warning, so that the loss is not silent. Lines that were already returned cannot be called back; they stay delivered, whichever content they came from.

Some states must not count as a restart. Between a delete and the next create there is no file to look up, and the parser then keeps its open stream, so that a run that completes in that state still ends as before, including a last line without a line end. A pipe has no meaningful size and would look truncated after the first byte, so anything other than a regular file is left alone. The order with the completion signal also holds: the flag is still taken before reading, the lookup comes after it, and a restart sends the loop round before the runCompleted branch, so new content written before the signal is read before null is given.

One limit remains. A file truncated in place that grows to at least its former length between two looks has the same key and no smaller size, and reading goes on from the old offset as it does now. Recognising that would take comparing content, which I do not think is worth it here. The two parsers that loop on readLine until null need no change to compile, but after a restart they see the new first line in mid loop. If that is a header, whether they cope with it still has to be checked.

Tests should pin the sixteen-byte example with the rewrite observed at four bytes, the replacement by a longer file where keys are available, a deletion with no successor followed by completion, and a restart just before the signal. A plain growing file whose last line lacks its line end should give exactly the same lines as today, each once.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  * Follows a result file while the run writes it, on a thread of its own: parseFile reads it line
  * by line through readLine until readLine gives null, once the run is signalled complete and the
- * file is read to its end.
+ * file is read to its end. A file that the run starts anew meanwhile, by cutting it short or by
+ * putting another in its place, is followed from its new first line.
  */
 abstract class AbstractFileParser extends Thread {
     private static Logger s_logger = Logger.getLogger(AbstractFileParser.class);
@@ -31,6 +35,10 @@
     private final File m_file;
     private InputStream m_input;
     private final ByteArrayOutputStream m_partialLine = new ByteArrayOutputStream();
+    // Which file m_input reads, and how many of its bytes were taken. The key is null where the
+    // platform has none; a file started anew is then noticed by its size only.
+    private Object m_fileKey;
+    private long m_position = 0;
     private volatile boolean m_isFinished = false;
     private Throwable m_exception;
 
@@ -55,7 +63,8 @@
     /**
      * The next whole line, waiting for the run to write it; null once the run is signalled
      * complete and the file is read to its end (the last line may lack its line end). The file
-     * may not exist before the run writes it.
+     * may not exist before the run writes it. If the run starts it anew, the new content is read
+     * from its first byte, and an unfinished line of the old content is dropped.
      */
     protected String readLine() throws IOException {
         while (true) {
@@ -63,15 +72,21 @@
             // before null is returned.
             boolean runCompleted = isRunCompleted();
             if (m_input == null && m_file.exists()) {
-                m_input = new BufferedInputStream(new FileInputStream(m_file));
+                openInput();
             }
             if (m_input != null) {
                 int b;
                 while ((b = m_input.read()) >= 0) {
+                    m_position++;
                     if (b == '\n') {
                         return takePartialLine();
                     }
                     m_partialLine.write(b);
+                }
+                // Looked up only here, at the end of the input, and not for every line.
+                if (isFileStartedAnew()) {
+                    leaveOldContent();
+                    continue;
                 }
             }
             if (runCompleted) {
@@ -88,6 +103,63 @@
             } catch (InterruptedException e) {
                 throw new IOException("Interrupted while waiting for " + m_file, e);
             }
+        }
+    }
+
+    /**
+     * Opens the file at its first byte. The key is read before and after, so that m_fileKey is
+     * that of the opened file even if the run replaces the file meanwhile.
+     */
+    private void openInput() throws IOException {
+        while (true) {
+            Object fileKey = readFileKey();
+            InputStream input = new FileInputStream(m_file);
+            if (Objects.equals(fileKey, readFileKey())) {
+                m_input = new BufferedInputStream(input);
+                m_fileKey = fileKey;
+                m_position = 0;
+                return;
+            }
+            input.close();
+        }
+    }
+
+    /**
+     * Whether the file is now shorter than what was read of it, or is another file than the open
+     * one.
+     */
+    private boolean isFileStartedAnew() {
+        BasicFileAttributes attributes = readFileAttributes();
+        // Without a file there is nothing new to read yet, and a pipe has no size to compare.
+        if (attributes == null || !attributes.isRegularFile()) {
+            return false;
+        }
+        return attributes.size() < m_position
+                || (m_fileKey != null && !m_fileKey.equals(attributes.fileKey()));
+    }
+
+    private void leaveOldContent() throws IOException {
+        if (m_partialLine.size() > 0) {
+            s_logger.warn("Dropping an unfinished line of " + m_file + ", which was started anew");
+            m_partialLine.reset();
+        }
+        m_input.close();
+        m_input = null;
+    }
+
+    private Object readFileKey() {
+        BasicFileAttributes attributes = readFileAttributes();
+        return attributes == null ? null : attributes.fileKey();
+    }
+
+    /**
+     * The attributes of the file now at the path; null if none can be looked up.
+     */
+    private BasicFileAttributes readFileAttributes() {
+        try {
+            return Files.readAttributes(m_file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
         }
     }
 
